When the sign-up screen is recreated, for example on rotation, the 60-second wait on the "get code" button is lost. The button becomes clickable again, and the user can ask for another SMS code straight away. A countdown that was running should carry on after recreation. The seconds that passed while the screen was gone should count toward the wait, so it still ends about a minute after the code was sent.

The countdown lives only in memory. The seconds left are in the `time` field, which starts at 60, and the step that lowers it is a Runnable re-posted every second on a Handler created in countdownTime. When the activity is recreated, the new instance starts with `time` at 60 and no Handler. onDestroy already drops the old instance's pending posts. The button probably comes back with its layout text and is clickable, because a Button does not keep its text across recreation by default. So rotating the phone at "重新获取42秒" gives an idle code button, and a second sendValidateCode request can go out right away.

I want the remaining seconds to go into the saved instance state and a running countdown to be resumed after recreation. The `time` field already says whether a countdown is running. It stays at 60 while idle, and during a run it holds the next value to show, from 59 down to 0. So saving `time` is enough, with 60 meaning nothing to resume. The one blind spot is the moment between handler.post and the first run, while `time` is still 60, which is too short to matter. I also save the wall-clock time in onSaveInstanceState. On restore I subtract the whole seconds that have passed, clamped at zero. Without that, a screen restored after some time in the background would make the user wait longer than the server needs. I use System.currentTimeMillis so no new import is needed, and I clamp a negative difference so a clock moved backwards cannot add seconds.

To resume, I set `time` and call the existing countdownTime rather than rebuild the button state by hand. Its first run then draws the grey, unclickable button with the right number, or restores the blue button at once if `time` has reached 0. The restore goes after initView, because countdownTime touches btn_get_verification_code. The comment on `time` stays true: it still counts down to 0 and goes back to 60. The request payloads, preference keys and the rest of the flow are untouched.

Example one: the button shows 43, so `time` is 42, and the screen rotates within a fraction of a second. Today the new screen shows the layout's button text and can be clicked. With the change, 0 seconds have passed, so the first run shows "重新获取42秒" and sets `time` to 41. Example two: state is saved with `time` at 5, and the activity is restored 30 seconds later. The subtraction clamps `time` to 0, and the first run at once makes the button clickable with "  获取验证码  " and resets `time` to 60. Restoring with a saved value of 60, or with no saved state, does nothing.

A test should recreate the activity mid-countdown and check that the button is still unclickable with the expected number. It should also check that a state saved with 60 leaves the button clickable, and that a long gap ends the wait immediately.

@@ -55,6 +55,11 @@
      * reaches 0.
      */
     private int time = 60;//设置重新获取验证码的时间
+    /**
+     * Keys under which a running countdown is kept across recreation, e.g. on rotation.
+     */
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,25 @@
         setContentView(R.layout.activity_registered);
         setTitle();
         initView();
+        // After initView, because the countdown updates btn_get_verification_code.
+        restoreCountdown(savedInstanceState);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 60 means no countdown was running when the state was saved.
+        int savedTime = savedInstanceState.getInt(KEY_COUNTDOWN_TIME, 60);
+        if (savedTime == 60) {
+            return;
+        }
+        // Take off the whole seconds that passed while the activity was gone, so the wait still
+        // ends about 60 seconds after the code was sent.
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, System.currentTimeMillis());
+        long passed = Math.max(0, (System.currentTimeMillis() - savedAt) / 1000);
+        time = (int) Math.max(0, savedTime - passed);
+        countdownTime();
     }
 
     private void setTitle() {
@@ -325,6 +349,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next number the code button would show, or 60 when no countdown is running.
+        outState.putInt(KEY_COUNTDOWN_TIME, time);
+        outState.putLong(KEY_COUNTDOWN_SAVED_AT, System.currentTimeMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending countdown steps are dropped so the Runnable does not touch the button of a
